Let the screen that opens the document detail sheet find out when the sheet closes. Today the sheet is dismissed silently. The sheet reloads its own document after an outside link is opened, but the opener never learns that anything was opened and may keep showing stale data.

An opener should be able to ask, when building the arguments, for one fragment result on close. The result should carry the document id and whether a document or link was opened from the sheet. It must survive rotation. Callers that pass only an id must see no difference.

The sheet takes one input, the document id, and gives nothing back. `createArguments` puts the id under `"documentId"`, the `viewModel` delegate reads it, and the route observer turns events into `routing.showPdfFragment`, `routing.openUrl` or `dismiss()`. None of these steps leaves a trace for whoever opened the sheet. When it closes, the opener cannot tell whether the user only read it or went on to a document or a link.

The fragment itself shows why this matters. The comment in `onViewCreated` says the view model is registered on the view lifecycle because its `onResume` drives a reload after an outside link is opened. So the sheet already assumes that a visit to a link can change the document. A list underneath that shows the same document has the same problem but gets no signal, and its only safe choice would be to refresh every time it might have been covered.

I want the sheet to report two facts when it closes: which document it showed, and whether anything was opened from it. The id lets one listener serve many documents. The boolean lets the opener skip a refresh when nothing happened. I do not want to claim that the document really changed, because the fragment only knows that it handed a document or a link to `routing`. The name `contentOpened` says exactly that much.

For the channel I choose the fragment result API on `parentFragmentManager`. A callback lambda set on the fragment would be shorter, but the system recreates fragments from their arguments and saved state, so the lambda would be lost on rotation. A target fragment ties the sheet to an opener that is itself a fragment, and it is deprecated. A result addressed by a string key survives recreation, because the key is stored in the arguments next to the id. The API needs a version of the AndroidX fragment library that has `setFragmentResult`, which is probably the case here but should be confirmed in the build setup.

The request key has to be optional. `EzpScreenFactory` builds the arguments with `createArguments(id)` and passes the bundle to `createFragment`, and that call must keep compiling and behaving as it does now. A second parameter that defaults to null achieves this, and I only write the key into the bundle when it is present, so the bundle for an id-only call is the same as today. With no key in the arguments, closing the sheet sends nothing. The factory can offer the option to its own callers later.

The result could be sent from the `EzpDetailRoutingState.Close` branch, since that is where the fragment calls `dismiss()`. That would miss a close that does not pass through the view model, such as the back button. `onDismiss` is the common point for both a programmatic dismissal and one that starts in the dialog, so I override it, send the result there and then call the superclass. Sending first means the fragment is certainly still attached to its manager when I use `parentFragmentManager`.

`onDismiss` has one trap. `DialogFragment` also calls it while destroying the view, and this happens on rotation, when the sheet is about to come back rather than close. Without a check, the opener would receive a result for a sheet that is still open and a second one later. `isStateSaved` separates the two cases: by the time the activity is torn down for recreation the fragment manager is stopped, so the property is true, while a close by the user happens when the manager is active and the property is false. I return early when it is true.

Because rotation sends nothing, the recreated instance has to remember what happened before. `contentOpened` is therefore written in `onSaveInstanceState` and read back in `onViewCreated`. I restore it only in the direction of true, so a bundle holding false can never erase an opening that the same instance has already recorded. The same saved value covers the case where the process is killed while the user is in the browser, which is a likely moment for that to happen. For this reason the flag is set before the `routing` call in both the document branch and the link branch.

Take an opener that passes id `"42"` and request key `"docs"`, and a user who follows a link and then closes the sheet. Under the present lines a request key cannot be passed at all, the bundle holds only `"documentId"` with `"42"`, `openUrl` runs, `dismiss()` runs and the opener hears nothing. Under the new lines the link branch sets `contentOpened` to true, and on close the listener for `"docs"` receives `"42"` under `RESULT_DOCUMENT_ID` and true under `RESULT_CONTENT_OPENED`.

If the same user closes the sheet with the back button straight away, the listener receives `"42"` and false. If the user follows the link, rotates the device and then closes, the teardown sends nothing, the saved true is restored and the single result still carries true. With `createArguments("42")` alone, all of these paths end without a result, as they do now.

The document id now has a second reader, so the bare string `"documentId"` moves into a private constant with the same value. The comment warning that the key must match the one in the delegate is then no longer needed, and I replace it with a description of the request key. The two result keys are non-private constants, because a listener in this module needs them to read the bundle. The file's opening comment also has to mention the result, since it currently describes closing as dismissal only.

A test should pin down four things with a listener registered on the parent fragment manager. Closing without opening anything gives one result with false, and closing after either a document route or a link route gives one result with true. Recreating the fragment between the route and the close gives no result during recreation and exactly one with true afterwards. Arguments built from an id alone contain only that id, and closing such a sheet sends nothing.

@@ -3,10 +3,12 @@
  * arguments and is handed to the view model. The sheet draws the view model's state as a title, up
  * to two buttons and a list of items. Taps on list documents, the close image and the primary
  * button go to the view model, which answers with route events that this fragment turns into
- * navigation or dismissal.
+ * navigation or dismissal. When the arguments carry a request key, closing the sheet also sends a
+ * fragment result with the document id and whether a document or link was opened from the sheet.
  */
 package ru.ralveno.ezp.presentation.detail
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isGone
@@ -35,11 +37,28 @@
     }) {
 
     companion object {
+        private const val ARG_DOCUMENT_ID = "documentId"
+        private const val ARG_REQUEST_KEY = "requestKey"
+        private const val STATE_CONTENT_OPENED = "detailContentOpened"
+
         /**
-         * The key must match the one read in the viewModel delegate below.
+         * Key of the String in the close result that holds the id of the shown document.
          */
-        fun createArguments(id: String) = Bundle().apply {
-            putString("documentId", id)
+        const val RESULT_DOCUMENT_ID = "documentId"
+
+        /**
+         * Key of the Boolean in the close result that is true when a document or link was opened
+         * from the sheet.
+         */
+        const val RESULT_CONTENT_OPENED = "contentOpened"
+
+        /**
+         * With a [requestKey] the sheet sends one fragment result under that key to its parent
+         * fragment manager when it closes; without one it closes silently.
+         */
+        fun createArguments(id: String, requestKey: String? = null) = Bundle().apply {
+            putString(ARG_DOCUMENT_ID, id)
+            requestKey?.let { putString(ARG_REQUEST_KEY, it) }
         }
 
         @JvmStatic
@@ -53,11 +72,15 @@
     // Built lazily on first access, so the arguments are already attached by then; the id read
     // here becomes the view model's first constructor parameter.
     override val viewModel: EzpDetailViewModel by viewModel {
-        val documentId = requireArguments().getString("documentId")
+        val documentId = requireArguments().getString(ARG_DOCUMENT_ID)
         parametersOf(documentId)
     }
 
     private val routing: Routing by inject()
+
+    // True once a document or link was opened from this sheet; kept in the saved state so the close
+    // result is still right after the fragment is recreated.
+    private var contentOpened = false
 
     // Document rows pass their tapped item back to the view model, which ignores items that are
     // not documents.
@@ -70,6 +93,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        if (savedInstanceState?.getBoolean(STATE_CONTENT_OPENED) == true) {
+            contentOpened = true
+        }
 
         // Registers the view model on the view lifecycle so its onResume runs each time this view
         // resumes, which drives the reload after an outside link is opened.
@@ -87,11 +114,40 @@
         observeRouteState()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTENT_OPENED, contentOpened)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        sendCloseResult()
+        super.onDismiss(dialog)
+    }
+
+    private fun sendCloseResult() {
+        val requestKey = requireArguments().getString(ARG_REQUEST_KEY) ?: return
+        // onDismiss also runs when the view is destroyed for recreation, for example on rotation.
+        // The sheet is not closing then, and the recreated one sends the result later.
+        if (isStateSaved) return
+
+        val result = Bundle().apply {
+            putString(RESULT_DOCUMENT_ID, requireArguments().getString(ARG_DOCUMENT_ID))
+            putBoolean(RESULT_CONTENT_OPENED, contentOpened)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
     private fun observeRouteState() {
         viewModel.routeState.observe(viewLifecycleOwner) { routeState ->
             when (routeState) {
-                is EzpDetailRoutingState.ToDocumentView -> routing.showPdfFragment(routeState.url, routeState.title)
-                is EzpDetailRoutingState.ToUrl -> routing.openUrl(routeState.url)
+                is EzpDetailRoutingState.ToDocumentView -> {
+                    contentOpened = true
+                    routing.showPdfFragment(routeState.url, routeState.title)
+                }
+                is EzpDetailRoutingState.ToUrl -> {
+                    contentOpened = true
+                    routing.openUrl(routeState.url)
+                }
                 is EzpDetailRoutingState.Close -> dismiss()
             }
         }
